Closing a guide overlay always removes whatever overlay is currently stored as the shared guide view, not the overlay the tapped close control belongs to. If the shared reference has already moved on to a newer guide, tapping close on an older overlay removes the newer one, leaves the tapped one stuck on screen, and still reports that no guide is showing. Tapping close should take down exactly the overlay that was tapped. The "showing" state should be cleared only when that overlay is the current shared guide. The dismissal flag and the callback should behave as they do now.

When the close control is clicked and a window manager is present, the listener passes the static GuideUtils.guideView to windowManager.removeView and logs any exception. It then sets GuideUtils.isShowing to false unconditionally, stores the preference flag for guideIndex, and runs the callback. The clicked view v is never used. The listener only knows the overlay through the shared static field, as it stands at the moment of the click.

That field is one slot for every guide. Each listener is built with only the window manager, the index and the callback, so nothing ties a listener to the overlay it was attached to. If GuideUtils.guideView is reassigned while an older overlay is still in the window, the older overlay's close control acts on the wrong view. That can happen through a second show call or a show racing a dismissal; whether GuideUtils fully prevents it through isShowing still has to be checked, and probably it does not in every path.

Take guide 1 showing as overlay A, with GuideUtils.guideView == A, and then guide 2 added as overlay B, so the field now holds B. With the present lines, tapping close on A removes B. A stays on screen, isShowing becomes false even though A is visible, GUIDING_ONE is stored and the callback runs. The user now faces an overlay whose own close button removes nothing useful. A second tap calls removeView(B) again, which throws because B is no longer attached; the exception is logged and the flag and callback run again.

The clicked view already identifies the right overlay. The close control lives inside the overlay's hierarchy, and the view handed to the window manager is the top of that hierarchy, so v.getRootView() returns exactly the overlay that was added. With the new lines, the same tap on A removes A. Because A is not GuideUtils.guideView, isShowing stays true, which correctly reflects that B is still on screen. GUIDING_ONE is stored and the callback runs as before. In the ordinary single-overlay case the root view of v is GuideUtils.guideView itself, so removal, the isShowing reset, the flag and the callback are all identical to today.

I considered capturing the overlay in the constructor instead. That needs either a new constructor parameter, which changes what GuideUtils passes when it builds the listener, or reading GuideUtils.guideView at construction time. The first changes the caller. The second still depends on the order in which GuideUtils assigns the field relative to creating the listener, which I would have to verify. Deriving the overlay from the clicked view needs no caller change and cannot be out of step with what the user actually tapped.

For edge cases, v should never be null from a real click, but I keep a fallback to GuideUtils.guideView so a null v behaves exactly as today. If the overlay is already detached, removeView throws, and the existing catch still logs it. The flag and callback then still run, which is acceptable because the overlay is gone either way, and that ordering is unchanged. I deliberately leave GuideUtils.guideView itself untouched rather than nulling it. Other code in GuideUtils probably reads it, and clearing it is a separate decision from which view to remove. The null window manager branch stays a no-op, so the header comment about that remains true.

The header comment describes the listener as removing the view held in GuideUtils.guideView and always clearing isShowing, and the class Javadoc describes it as closing the shared guide overlay. Both become false, so they need to describe removing the overlay that contains the clicked control and clearing the flag only for the current shared guide. A short comment at the point where the overlay is chosen explains why the shared field is not used.

A test should attach a listener to a control inside overlay A, point GuideUtils.guideView at a different view B, and click. It should assert that removeView received A, that isShowing was left true, and that the preference for the listener's index was written and the callback invoked once. A second case with guideView == A should assert removal of A and isShowing false. A third, with a null window manager, should assert that nothing is removed, stored or called.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a guide overlay's close control, where the overlay is held in
- * GuideUtils.guideView. It removes that view, clears GuideUtils.isShowing, records the dismissal
+ * Handles clicks on a guide overlay's close control. It removes the overlay that contains the
+ * clicked control (not whatever GuideUtils.guideView holds at click time), clears
+ * GuideUtils.isShowing when that overlay is the current shared guide view, records the dismissal
  * and then runs the optional callback. With a null window manager the click does nothing.
  */
 package com.ixlara.book.util;
@@ -13,8 +14,8 @@
 import com.ixlara.corelibrary.utils.PrefsUtil;
 
 /**
- * Closes the shared guide overlay and stores a preference flag marking guide guideIndex (1 to 6) as
- * dismissed.
+ * Closes the guide overlay that owns the clicked close control and stores a preference flag marking
+ * guide guideIndex (1 to 6) as dismissed.
  */
 final class GuideOverlayCloseListener extends EffectiveClickListener{
     final WindowManager windowManager;
@@ -30,14 +31,20 @@
     @Override
     public final void onClickEffective(final View v) {
         if (windowManager != null) {
+            // The close control sits inside its own overlay, whose root is the view that was added
+            // to the window. GuideUtils.guideView may already point at a newer overlay, so it is
+            // only used when no clicked view is available.
+            final View overlay = v != null ? v.getRootView() : GuideUtils.guideView;
             try {
-                
-                windowManager.removeView(GuideUtils.guideView);
+                windowManager.removeView(overlay);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.i("mira----Exception"+e);
             }
-            GuideUtils.isShowing = false;
+            // Only closing the current shared guide view means no guide is showing any more.
+            if (overlay == GuideUtils.guideView) {
+                GuideUtils.isShowing = false;
+            }
             // Each index maps to its own preference key. Any other index stores nothing, but the
             // callback still runs.
             if (guideIndex == 1) {
